When the JSON adapter for websocket client messages cannot be built, creating any message crashes with an initialisation error. toJsonString promises null in that case, and callers already handle null. A failed adapter setup should follow the same null path instead of crashing the caller.

The comment in toJsonString says that any exception is logged and turned into a null result. That holds for jsonAdapter.toJson(this), which runs inside the try, but not for building jsonAdapter itself. The adapter is a plain val in the companion, so the Moshi.Builder() chain runs when AACWebsocketClientMessage initialises. That happens on the first construction of a message, before toJsonString is entered, so its try cannot help. The JVM wraps the exception in ExceptionInInitializerError, which is an Error, and every later use of the class fails with NoClassDefFoundError.

Callers rely on the null contract: TwoWayRemoteEvent.kt builds AACWebsocketClientMessage.Auth(token) and sends auth.toJsonString() ?: "". Suppose Moshi throws IllegalArgumentException because it cannot resolve an adapter for some nested type. At present Auth(token) itself throws ExceptionInInitializerError and the fallback is never reached. If the adapter is built on first use, Auth(token) succeeds, the exception surfaces inside the try, and toJsonString returns null. With a sound setup, Auth("abc") gives the same JSON as today, because the builder chain stays as it is.

I prefer by lazy to widening the catch to Throwable, because the failure happens in the constructor call, where no catch in toJsonString applies, and a wider catch would also swallow unrelated errors. Moving the chain into createJsonAdapter leaves its configuration untouched and lets the return type be stated as JsonAdapter<AACWebsocketClientMessage>. The default lazy mode is synchronised, so concurrent first calls still share one adapter.

Two consequences deserve a mention in the comments. The cost of building the adapter moves from the first construction to the first toJsonString call. Also, lazy does not remember a failure, so each later call tries the build again, and logs again if it fails, which seems acceptable for a setup fault. A test should pin down that messages still serialise with their messageType and messageId. The failure path is harder to test, since the builder is private and has no injection point.

@@ -47,7 +47,8 @@
      */
     open fun toJsonString(): String? {
         /**
-         * Serialises through the single shared adapter. Any exception is logged with the message's
+         * Serialises through the single shared adapter, which the first call builds. Any exception,
+         * whether from building the adapter or from writing the message, is logged with the message's
          * type label and turned into a null result instead of being thrown.
          */
         return try {
@@ -63,10 +64,17 @@
 
     companion object {
         /**
-         * Built once when the class initialises. AACFilterAdapter is registered so that filter
-         * states inside subscription bodies are written by its custom ToJson.
+         * Built on first use rather than when the class initialises, so that a failure to build it
+         * reaches the error handling in toJsonString instead of breaking the creation of messages.
+         * A successful build is kept; after a failed one the next use tries again.
          */
-        private val jsonAdapter = Moshi.Builder()
+        private val jsonAdapter by lazy { createJsonAdapter() }
+
+        /**
+         * AACFilterAdapter is registered so that filter states inside subscription bodies are
+         * written by its custom ToJson.
+         */
+        private fun createJsonAdapter(): JsonAdapter<AACWebsocketClientMessage> = Moshi.Builder()
             .add(
                 PolymorphicJsonAdapterFactory.of(
                     AACWebsocketClientMessage::class.java,
